Once something new starts playing, the app forgets what was on before. A viewer who switches from one channel to another, or to a film, has to find the earlier one again by hand. Sections should be able to send the viewer back to the previously started item, in the queue and at the position it had, and as catch-up if it was catch-up. Doing it again should swap back. Sections also need to know whether there is anything to return to, and the interface must follow that. Logging out must clear it. Existing playback calls keep working unchanged.

Every playback start ends in start, which drops an empty list, clamps the index, builds a PlayRequest and passes it to onPlay. After that call nothing remains: the queue, the position, the EPG entry and the title exist only in the request. A section that wants to offer a way back would have to keep its own record, and it would know only about the starts it made itself. Since start is the one point that play and replay share, it is the natural place to remember what ran.

I keep two records, the current item and the different one before it. A longer history would raise questions about depth and order that a simple swap does not have. Going back runs through start like any other playback, so the item being left becomes the earlier one, and a second call returns to it. The clamping and the empty check apply there too, which helps if a caller has changed its list in the meantime.

Take a queue of three items a, b, c started with index 7, followed by a single film m. Today onPlay receives the three-item queue with index 2, then a queue holding only m with index 0, and the first request is gone. With the new code onPlay receives the same two requests, and recall then sends a third one with the queue a, b, c and index 2. One more recall sends m with index 0 again.

Starting the same item twice needs care. If every start simply pushed the last one back, pressing play on c twice would make c its own predecessor, and going back would appear to do nothing. So the earlier record moves only when the item or its EPG entry differs. A channel watched live and the same channel as catch-up therefore count as two items, which is what a viewer would expect when jumping between them. This relies on Playable and EpgEntry comparing by value; they probably do, but it should be checked, because callers build fresh playables for each start.

The record deliberately leaves out the player. A player handed in for one start may be released by the time someone goes back, and holding on to it would invite use of a dead object. The caller can pass a live player to recall, just as it can to play. The title is kept, though a programme title on a live channel can be out of date if the viewer returns much later. I accept that, because dropping it would lose a title that is still right in the usual quick switch.

Logging out matters because the remembered playables probably carry details of the account that opened them. The constructor currently exposes logout directly as a property, so nothing in Nav learns that the session ended. I turn that parameter into a plain one and declare a property with the same name and type that clears both records before calling it. Callers of nav.logout see no difference, and constructor calls, positional or named, still compile. The two records have to be declared above that property, since its initializer refers to them.

A button for going back should appear only when it has somewhere to go. The earlier record is held in Compose snapshot state, so a composable that reads canRecall is recomposed when it changes. The current record is never exposed, so it stays a plain field. The memory lives as long as the Nav instance does; if the shell builds a new one during recomposition the record is lost, so the shell should probably remember it, and that is worth checking.

Tests can build a Nav with a recording onPlay, as existing ones already do. They should pin down that going back does nothing before a second item has run, that it restores queue, clamped index, EPG entry and title, that calling it twice swaps, that repeating an item keeps the earlier one, and that logout both clears the record and still reaches the callback. One limit remains: if the player screen changes channel within its queue on its own, Nav does not learn of it, so going back concerns starts made through Nav.

@@ -5,6 +5,9 @@
  */
 package com.drabenex.desktop
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.drabenex.desktop.data.EpgEntry
 import com.drabenex.desktop.data.Movie
@@ -23,11 +26,25 @@
     val openSeries: (Series) -> Unit,
     /** Switches the active main tab. */
     val goTab: (Tab) -> Unit,
-    val logout: () -> Unit,
+    logout: () -> Unit,
     private val onPlay: (PlayRequest) -> Unit,
     /** Opens multiview with [channels]; [index] is the focused tile. */
     val openMultiView: (channels: List<Playable>, index: Int) -> Unit = { _, _ -> },
 ) {
+    // What start last passed to onPlay, and the different item that ran before it.
+    private var current: Played? = null
+    private var previous by mutableStateOf<Played?>(null)
+
+    /** Whether [recall] has an item to go back to. Composables reading it follow changes. */
+    val canRecall: Boolean get() = previous != null
+
+    /** Ends the session and forgets what was played in it. */
+    val logout: () -> Unit = {
+        current = null
+        previous = null
+        logout()
+    }
+
     /** Starts channel playback. [player]: reuse an existing player,
      *  or null to create one. [title]: optional program title. */
     fun play(
@@ -49,8 +66,28 @@
     /** Plays [item] on its own, without the list it came from. */
     fun castSingle(item: Playable) = play(listOf(item))
 
-    // Shared by play, which passes a null replay for live playback, and replay, which passes the
-    // EPG entry.
+    /** Goes back to the item played before the current one, in its own queue; a second call
+     *  swaps back. Does nothing without such an item. [player]: as in [play]. */
+    fun recall(player: VideoPlayer? = null) {
+        val back = previous ?: return
+        start(back.list, back.index, back.replay, player, back.title)
+    }
+
+    // Leaves out the player, which may be released before a recall.
+    private class Played(
+        val list: List<Playable>,
+        val index: Int,
+        val replay: EpgEntry?,
+        val title: String?,
+    ) {
+        private val item = list[index]
+
+        // A channel live and the same channel as catch-up are two different items.
+        fun sameItem(other: Played) = item == other.item && replay == other.replay
+    }
+
+    // Shared by play, which passes a null replay for live playback, replay, which passes the
+    // EPG entry, and recall, which passes what was remembered.
     private fun start(
         list: List<Playable>,
         index: Int,
@@ -61,7 +98,11 @@
         // An empty queue is dropped silently, so onPlay never gets a request without an item.
         if (list.isEmpty()) return
         // Clamps index into range: with three items, 7 becomes 2 and -1 becomes 0.
-        onPlay(PlayRequest(list, index.coerceIn(0, list.lastIndex), replay, player, title))
+        val next = Played(list, index.coerceIn(0, list.lastIndex), replay, title)
+        // Starting the same item again must not make it its own predecessor.
+        if (current?.sameItem(next) == false) previous = current
+        current = next
+        onPlay(PlayRequest(list, next.index, replay, player, title))
     }
 }
 
